DatabaseManager only closes its cursor when a query finishes normally. If reading a row throws, for example on a column value that cannot be read as text, the exception escapes and the cursor stays open in the shared field. The next query then overwrites that field, so the old cursor can no longer be closed at all. In addition, close() shuts the helper and the database before the cursor they back. A query should never leave a cursor open, whether it succeeds or fails. Callers should still see the same results and the same exceptions.

queryList and queryMap work the same way. Each gets a readable database into the database field, runs rawQuery, and stores the result in the cursor field. It copies the rows into maps and then, as the last step before returning, checks whether cursor is non-null, closes it and sets it to null. That final block runs only on the normal path. Nothing guards the code between rawQuery and the close, and that code is where the work happens: getColumnCount, moveToNext, getColumnName, getColumnIndex and getString all run there.

Several of those calls can throw. getString on a BLOB column throws a SQLiteException on the platform's window-backed cursors, because the value cannot be converted to text. moveToNext can fail while the window is being filled, for instance when a row is too large. When that happens the exception leaves the method before the close block. The cursor field still points at an open cursor that holds its window and its statement.

The shared field makes this worse than a local leak would be. The next call to queryList or queryMap assigns a new cursor to the same field. The previous open cursor becomes unreachable, and nothing in this class closes it again. The only later chance is close(). That works only if the failed query was the last one, and even then the cursor is closed last, after the helper and the database.

Here is an example. DownloadDaoImpl calls queryMap with "select * from app_infos where name = ? " and one selection argument. Suppose the matching row has a column that getString cannot read. Today moveToNext succeeds, the loop reaches that column, and the exception propagates to the DAO with cursor still open in the field. Suppose the DAO then runs queryList with "select * from app_infos where state = ?". That query succeeds and closes its own cursor, but the first cursor is never closed. With the fix, the first call still throws the same SQLiteException to the DAO. Before it does, the cursor is closed and the field is null, so the second query starts clean and nothing is orphaned.

The fix is to wrap everything from rawQuery through the row copying in try/finally, in both query methods. The existing close block moves into the finally. It keeps its null check, which now matters: if rawQuery itself throws, cursor is never assigned by this call, and the finally has to cope with that. It sets the field back to null as it does today, so the invariant becomes "outside a query, cursor is null" instead of "outside a successful query, cursor is null". I keep getReadableDatabase outside the try because it does not touch the cursor and its failure needs no cleanup here.

One option would be to catch the exception and return an empty list or map, the way execute turns failures into false. I don't want that. It would change what callers get: an unreadable row would look the same as no row at all, and DownloadDaoImpl could not tell a missing record from a broken query. A finally without a catch leaves the results and the exceptions exactly as they are today and fixes only the cleanup.

Another option is to stop using the cursor field and keep the cursor in a local variable. That would also prevent the overwrite problem. But the field is public, the class comment describes the queries as sharing it, and other code may probably read it. Keeping the field and guaranteeing it is closed and cleared fixes the leak without changing the shape of the class.

close() needs a matching change. Today it closes the helper, then the database, then any cursor. A cursor is backed by the database it came from, so it should be released first, while its database is still open. I move the cursor block to the top and also set the field to null there, so a second call to close() does not try to close the same cursor again. The order of the helper and the database stays as it is. Changing it is a separate question, and this fix does not need it.

The header comment says close releases the helper, the database and any cursor left open. After the fix a cursor should normally never be left open between calls. I reword that sentence to state the new order: any cursor still open is released first, then the helper and the database. The other claims in the header remain true. Queries still reopen a readable database into the same field and share the cursor field, and execute still uses whatever database the field holds.

Wrapping the bodies in try means most of both methods gets one more level of indentation. The logic inside does not change. The column loop still reads by getColumnIndex(columnName), still maps SQL NULL to an empty string, and still returns every value as text. queryMap still copies only the first row and returns an empty map rather than null when nothing matches. The inline comments about string values and the first row move with their code.

Edge cases: if rawQuery throws, cursor is not reassigned by this call and the finally sees null (or, in theory, a cursor another thread stored, which this class never supported anyway). If the query returns no rows, the try completes normally and the finally closes the cursor exactly as the old tail did. If cursor.close() itself threw inside the finally, that exception would replace the original one. Closing a cursor is not expected to fail, so I accept that rather than adding nested handling.

A test should drive both query methods with a cursor that throws from getString on the second column. It should assert three things: the exception reaches the caller unchanged, the cursor that was opened reports isClosed, and the manager's cursor field is null afterwards. A second test should run a successful queryList after a failed queryMap and check that no cursor was ever left unclosed. A third should call close() twice and check that the cursor is closed before the database and that nothing is closed twice.

@@ -2,7 +2,8 @@
  * Runs raw SQL against one helper's database. Queries come back as maps from column name to string
  * value, and writes report success as a boolean instead of throwing. The constructor opens a
  * writable database, which execute uses. Each query reopens a readable one into the same field and
- * shares the cursor field. close releases the helper, the database and any cursor left open.
+ * shares the cursor field, which is always closed and cleared before the query returns or throws.
+ * close releases any cursor still open first, then the helper and the database.
  */
 package db;
 
@@ -39,26 +40,30 @@
 		List list = new ArrayList();
 		//执行查询，返回游标
 		database = helper.getReadableDatabase();
-		cursor = database.rawQuery(sql, selectionArgs);
-		//把结果集转为List
-		int columns = cursor.getColumnCount();
-		while(cursor.moveToNext()) {
-			Map map = new HashMap();
-			for(int i=0; i<columns; i++) {
-				String columnName = cursor.getColumnName(i);
-				// Every value is read as a string, so integer columns come back as text: a size of
-				// 1024 becomes "1024", and SQL NULL becomes "".
-				String columnValue = cursor.getString(cursor.getColumnIndex(columnName));
-				if(columnValue == null) {
-					columnValue = "";
+		try {
+			cursor = database.rawQuery(sql, selectionArgs);
+			//把结果集转为List
+			int columns = cursor.getColumnCount();
+			while(cursor.moveToNext()) {
+				Map map = new HashMap();
+				for(int i=0; i<columns; i++) {
+					String columnName = cursor.getColumnName(i);
+					// Every value is read as a string, so integer columns come back as text: a size of
+					// 1024 becomes "1024", and SQL NULL becomes "".
+					String columnValue = cursor.getString(cursor.getColumnIndex(columnName));
+					if(columnValue == null) {
+						columnValue = "";
+					}
+					map.put(columnName, columnValue);
 				}
-				map.put(columnName, columnValue);
+				list.add(map);
 			}
-			list.add(map);
-		}
-		if(cursor != null) {
-			cursor.close();
-			cursor = null;
+		} finally {
+			// Close the cursor even when reading a row throws, so it never outlives the query.
+			if(cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 		}
 		return list;
 	}
@@ -73,23 +78,27 @@
 		Map map = new HashMap();
 		//执行查询，返回游标
 		database = helper.getReadableDatabase();
-		cursor = database.rawQuery(sql, selectionArgs);
-		//把第一条记录转为Map
-		int columns = cursor.getColumnCount();
-		// Only the first row is copied. With no rows the returned map is empty, not null.
-		if(cursor.moveToNext()) {
-			for(int i=0; i<columns; i++) {
-				String columnName = cursor.getColumnName(i);
-				String columnValue = cursor.getString(cursor.getColumnIndex(columnName));
-				if(columnValue == null) {
-					columnValue = "";
+		try {
+			cursor = database.rawQuery(sql, selectionArgs);
+			//把第一条记录转为Map
+			int columns = cursor.getColumnCount();
+			// Only the first row is copied. With no rows the returned map is empty, not null.
+			if(cursor.moveToNext()) {
+				for(int i=0; i<columns; i++) {
+					String columnName = cursor.getColumnName(i);
+					String columnValue = cursor.getString(cursor.getColumnIndex(columnName));
+					if(columnValue == null) {
+						columnValue = "";
+					}
+					map.put(columnName, columnValue);
 				}
-				map.put(columnName, columnValue);
 			}
-		}
-		if(cursor != null) {
-			cursor.close();
-			cursor = null;
+		} finally {
+			// Close the cursor even when reading the row throws, so it never outlives the query.
+			if(cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 		}
 		return map;
 	}
@@ -98,14 +107,16 @@
 	 * 关闭所有资源
 	 */
 	public void close(){
+		//先关闭结果集，再关闭它所依赖的数据库
+		if(cursor != null){
+			cursor.close();
+			cursor = null;
+		}
 		if(helper != null){
 			helper.close();
 		}
 		if(database != null){
 			database.close();
-		}
-		if(cursor != null){
-			cursor.close();
 		}
 	}
 
